Saving a picked day count for a quadrant rule is written out six times in the click handler, once per rule. Each copy spells the storage key twice and the whole label sentence once, so a wrong digit in any of them would save under one rule and show another's number. Make the saving and the label wording exist in one place, so that a rule only states what is particular to it. Saved keys, stored values, label texts, the failure on a non-numeric selection and the handling of unknown rule types must all stay exactly as they are.

The switch in the click handler has six branches, for 11, 12, 21, 22, 31 and 41, and every one does the same three things. It parses the picker's selected string, puts the result into MyApplication.intMap under that rule's key, and sets that rule's label from the value read back out of the map. Only three details differ between branches: the number inside the key, the label field being written, and whether the sentence opens with 已过期 or 无日期.

The weakness is how often those details are repeated. In the branch for 22, the number appears in the case label, in the key passed to put, in the label field and again in the key passed to get. Nothing ties the four together. If someone copies a branch for another rule and misses the second key, the code still compiles, the right value is saved, and the label shows some other rule's days. The present six branches are consistent, so this is a rewrite for safety and not a repair of wrong behaviour.

I want one private method that stores the pick and returns the finished label text. Each branch then says only which label it sets and which opening word it uses. The key can be built inside that method from dayType, because all six keys follow the same form: Quadrant_Rule, the number, then _Day. A key assembled once and used for both put and get cannot disagree with itself, and since it comes from the same field the switch tests, it cannot disagree with the branch either.

Passing the literal key from each branch would also work, and it keeps the full key findable by a text search. I prefer deriving it, because a literal argument brings back one of the repetitions I am trying to remove. The cost is that searching for Quadrant_Rule11_Day no longer lands on the line that writes it, so the comment on the new method should give that key as its example. I keep the switch itself: the label fields are separate members of the rule screen, and choosing between them by name is clear and checked by the compiler.

The method returns a string and leaves setText in the branches. The alternative is to hand the label view in as a parameter, but that needs an import and a commitment to the declared type of those fields, for no gain. The two opening words become constants, as each is used by three rules: 已过期 for 11, 12 and 31, and 无日期 for 21, 22 and 41. The shared middle, 、最近, and the closing 天 then appear only once.

Take dayType 21 with "3" selected. Today the branch stores 3 under Quadrant_Rule21_Day and shows 无日期、最近3天. Under the new lines the key is built as Quadrant_Rule, 21 and _Day, which is the same string, the same 3 is stored, and the label again reads 无日期、最近3天. With dayType 31 and "14", both forms store 14 under Quadrant_Rule31_Day and show 已过期、最近14天. The exact spelling of the key matters, since other code probably reads these entries by name.

The edges hold as well. A selection that is not an int still makes Integer.parseInt throw NumberFormatException before anything is put in the map or any label changes, because the parse is still an argument of the put. A dayType such as 99 matches no branch, so the storing method is never called and no Quadrant_Rule99_Day entry can appear; that is why the call belongs inside the branches and not ahead of the switch. The value is still read back from the map for the label, as now.

RuleAct builds this listener from itself, a type and the day picker, and nothing about that call has to change. The class comment should say that dayType now forms the key, and the note about parsing should move with the parse. A test should pin the exact key, stored value and label text for each of the six types, since a swapped opening word is the easiest slip here. It should also check that an unknown type leaves the map untouched, and that a non-numeric selection throws without storing.

@@ -1,8 +1,8 @@
 /*
  * Click handler that saves a day count picked on a ScrollPickerView into MyApplication.intMap for
  * one quadrant rule, updates that rule's label on RuleAct, then closes the rule dialog. The
- * dayType given at construction selects which key and label are written, and the closing step
- * matches the cancel and dismiss listeners.
+ * dayType given at construction forms the key and selects which label is written, and the closing
+ * step matches the cancel and dismiss listeners.
  */
 package app.quadrant;
 
@@ -13,6 +13,10 @@
 import com.evteria.todo.view.ScrollPickerView;
 
 public final class RuleDayPickListener implements View.OnClickListener{
+
+    // Opening words of the rule labels; the rest of the sentence is the same for every rule.
+    private static final String OVERDUE = "已过期";
+    private static final String NO_DATE = "无日期";
 
     public final RuleAct rule;
     public final int dayType;
@@ -31,31 +35,22 @@
         // 11 with 7 selected stores 7 and shows 已过期、最近7天.
         switch (dayType) {
             case 11:
-                // The selected string must parse as an int; Integer.parseInt throws
-                // NumberFormatException otherwise, and the label is built by reading the stored
-                // value back from the map.
-                MyApplication.intMap.put("Quadrant_Rule11_Day",Integer.parseInt(picker.getSelectedString()));
-                rule.textRule11.setText("已过期、最近" + MyApplication.intMap.get("Quadrant_Rule11_Day") + "天");
+                rule.textRule11.setText(storePickedDays(OVERDUE));
                 break;
             case 12:
-                MyApplication.intMap.put("Quadrant_Rule12_Day",Integer.parseInt(picker.getSelectedString()));
-                rule.textRule12.setText("已过期、最近" + MyApplication.intMap.get("Quadrant_Rule12_Day") + "天");
+                rule.textRule12.setText(storePickedDays(OVERDUE));
                 break;
             case 21:
-                MyApplication.intMap.put("Quadrant_Rule21_Day",Integer.parseInt(picker.getSelectedString()));
-                rule.textRule21.setText("无日期、最近" + MyApplication.intMap.get("Quadrant_Rule21_Day") + "天");
+                rule.textRule21.setText(storePickedDays(NO_DATE));
                 break;
             case 22:
-                MyApplication.intMap.put("Quadrant_Rule22_Day",Integer.parseInt(picker.getSelectedString()));
-                rule.textRule22.setText("无日期、最近" + MyApplication.intMap.get("Quadrant_Rule22_Day") + "天");
+                rule.textRule22.setText(storePickedDays(NO_DATE));
                 break;
             case 31:
-                MyApplication.intMap.put("Quadrant_Rule31_Day",Integer.parseInt(picker.getSelectedString()));
-                rule.textRule31.setText("已过期、最近" + MyApplication.intMap.get("Quadrant_Rule31_Day") + "天");
+                rule.textRule31.setText(storePickedDays(OVERDUE));
                 break;
             case 41:
-                MyApplication.intMap.put("Quadrant_Rule41_Day",Integer.parseInt(picker.getSelectedString()));
-                rule.textRule41.setText("无日期、最近" + MyApplication.intMap.get("Quadrant_Rule41_Day") + "天");
+                rule.textRule41.setText(storePickedDays(NO_DATE));
                 break;
         }
 
@@ -68,4 +63,16 @@
         }
     }
 
+    // Stores the picked day count under the key of this dayType, e.g. Quadrant_Rule11_Day for 11,
+    // and returns the label text for it. Call it only for a dayType that has a rule, since it
+    // writes to the map for any value.
+    private String storePickedDays(String opening) {
+        String key = "Quadrant_Rule" + dayType + "_Day";
+        // The selected string must parse as an int; Integer.parseInt throws
+        // NumberFormatException otherwise, and the label is built by reading the stored
+        // value back from the map.
+        MyApplication.intMap.put(key,Integer.parseInt(picker.getSelectedString()));
+        return opening + "、最近" + MyApplication.intMap.get(key) + "天";
+    }
+
 }
